The compact-mode test only proves half of what matters. It checks that an 80 by 80 screen turns compact mode on and that a key typed there is dropped, and that 176 by 220 turns it off again. It never checks that the chat view comes back as the screen, that the title bar is painted again, or that keys reach the editor once compact mode ends. A canvas stuck swallowing keys after a resize would still pass. The held-key test also clears the editor for the next test without confirming that it is empty.

Right now test4 calls canvas.sizeChanged(80, 80), asserts canvas.compactMode, presses "2" and asserts the editor text is still "". Then it calls canvas.sizeChanged(176, 220) and only asserts that compactMode is false. The flag is all it looks at. If leaving compact mode reset the flag but left the canvas on some other screen, or left whatever blocks keys in compact mode active, nothing in the class would notice. Test5 presses -5 and -6 and looks at the soft key label, but it never types into the editor, so it would not catch that either.

The name says the mode "takes no keys". The counterpart is the real risk: that once the mode is gone, the editor takes keys again. The strongest check is to press "2" after switching back and expect "a". Test3 already shows that a single press of '2' types "a". Before that, I also want to confirm that Phone.view() is again the same object as canvas.getScreen(). Test2 uses exactly that check when it closes the popup. Finally, the title bar pixel at Layout.width / 2 should read 0x202020 again, the colour test1 expects after start.

The pixel check needs the same read that test1 does inline: sleep 300 ms so the repaint lands, fetch the display image through DeviceFactory, copy the top row with getRGB and mask the values it compares with 0xffffff. Copying those lines into test4 would repeat the whole block. Instead I move it into one private static helper that returns the masked row. Test1 then stores topRow() once and asserts on topRow[0] and topRow[Layout.width / 2] without the & 0xffffff, because the helper already strips alpha. Test1 keeps the same 300 ms wait and the same two messages and values, so its checks do not loosen. The explanatory comment moves into the helper's Javadoc. Image stays in use there, so the imports stay as they are. Because the helper sleeps, test4 now declares throws Exception, like test1 and test3.

One edge case is multi-tap. The "2" pressed in compact mode must not start a tap sequence. If it did, the second "2" after leaving could turn into "b". The expected "a" therefore also pins down that the swallowed key left no multi-tap state behind. That is the behaviour the test name promises. After the check I press -8 and assert "", so the editor leaves test4 empty, just as it entered. Test5 then starts from the same editor state it has today.

Test3 ends with Phone.press(-8) and a comment saying test4 expects an empty editor. It never checks that. If -8 did not delete the b, test4's first assertion would fail with "b" and point at compact mode, which is the wrong place. An assertEquals("", Phone.editor().getText()) right after the -8 puts that failure in test3, where the cause is.

Here is one example under the present lines. Suppose leaving compact mode clears the flag but keeps dropping keys. Test4 passes, and the stale blocking goes unnoticed. Under the new lines, the "2" after sizeChanged(176, 220) leaves the editor at "" and the assertion expecting "a" fails. Here is a second example. Suppose the switch back leaves a blank frame. Today nothing reads the display after test1. With the new lines, topRow()[Layout.width / 2] reads whatever colour is there instead of 0x202020 and the "title bar" assertion fails.

I considered a separate method named so it sorts between test4 and test5. But the class comment already warns that the tests share one canvas and run in name order, and another ordering dependency would be fragile. The new checks belong to the compact-mode round trip, so they stay inside test4. The method name stays as it is, because the fixed name order depends on it. The comment inside test4 is widened to describe what now happens after the switch back.

Nothing outside this class changes. Only calls the file already makes are used: Phone.press, Phone.editor, Phone.view, canvas.getScreen, canvas.sizeChanged, Layout.width and the DeviceFactory display image. The order of the tests, their names and everything test5 does stay the same.

@@ -33,14 +33,9 @@
 		// The community popup sits in overlay slot 5.
 		assertSame(canvas.getScreen(), canvas.overlays[5]);
 		assertEquals("Exit", Phone.view().metrics.softKeyButton.label);
-		Thread.sleep(300);
-		// Reads the top pixel row from the emulator's display image, and the & 0xffffff drops
-		// alpha so only the RGB values are compared.
-		Image display = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		int[] topRow = new int[Layout.width];
-		display.getRGB(topRow, 0, Layout.width, 0, 0, Layout.width, 1);
-		assertEquals("corner", 0, topRow[0] & 0xffffff);
-		assertEquals("title bar", 0x202020, topRow[Layout.width / 2] & 0xffffff);
+		int[] topRow = topRow();
+		assertEquals("corner", 0, topRow[0]);
+		assertEquals("title bar", 0x202020, topRow[Layout.width / 2]);
 	}
 
 	@Test
@@ -69,18 +64,27 @@
 		canvas.keyReleased('2');
 		// -8 removes the b, because test4 expects an empty editor.
 		Phone.press(-8);
+		assertEquals("", Phone.editor().getText());
 	}
 
 	@Test
-	public void test4CompactModeShowsAMessageAndTakesNoKeys() {
+	public void test4CompactModeShowsAMessageAndTakesNoKeys() throws Exception {
 		// A screen of 80 by 80 switches to compact mode, where the pressed 2 types nothing, and
-		// 176 by 220 switches back.
+		// 176 by 220 switches back, after which the chat view is the screen again, its title bar
+		// is repainted and 2 types an a again.
 		canvas.sizeChanged(80, 80);
 		assertTrue(canvas.compactMode);
 		Phone.press("2");
 		assertEquals("", Phone.editor().getText());
 		canvas.sizeChanged(176, 220);
 		assertFalse(canvas.compactMode);
+		assertSame(Phone.view(), canvas.getScreen());
+		assertEquals("title bar", 0x202020, topRow()[Layout.width / 2]);
+		Phone.press("2");
+		assertEquals("a", Phone.editor().getText());
+		// -8 removes the a, so the editor is empty again, as it was when this test began.
+		Phone.press(-8);
+		assertEquals("", Phone.editor().getText());
 	}
 
 	@Test
@@ -95,4 +99,19 @@
 		}
 		assertNull(MIDletBridge.getMIDletContext(ui.Main.instance));
 	}
+
+	/**
+	 * Waits 300 ms for the canvas to repaint, then reads the top pixel row from the emulator's
+	 * display image. The & 0xffffff drops alpha so only the RGB values are compared.
+	 */
+	private static int[] topRow() throws InterruptedException {
+		Thread.sleep(300);
+		Image display = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		int[] row = new int[Layout.width];
+		display.getRGB(row, 0, Layout.width, 0, 0, Layout.width, 1);
+		for (int i = 0; i < row.length; i++) {
+			row[i] &= 0xffffff;
+		}
+		return row;
+	}
 }
